When an ad image is sized from its material, AdBigImageView repeats the same image load in both branches and mixes layout code into the binding steps. Keep the sizing choice apart from a single load, so the two cases cannot drift apart. Behaviour must stay the same.

The ad setter has two branches, and both end in the same call: GlideLoadUtils.loadImage with context, materials.imageURL, imageView and R.color.imageview_default_color. The only difference between the two calls is the spacing after the commas. The sized branch does its real work before that call, when it casts the layout params, formats dimensionRatio and assigns the params back to imageView. A reader has to compare the two load calls argument by argument to learn that the flag affects only the size. Someone who changes the placeholder in one branch can easily miss the other.

I want the condition to cover sizing and nothing else, with one load after it that always runs. I also move the layout params work into a small private function that takes width and height as Int, because the ConstraintLayout ratio syntax and its explanatory comment are a detail of the image view, not of binding an ad. I considered a shared wrapper for the load that the BaseInfo setter could use as well. It would need a declared type for both materials.imageURL and baseInfo.cover, and it would save very little on a call that is already one line, so I leave that setter as it is.

Take a width of 640 and a height of 360. Today the sized branch sets dimensionRatio to "h,640:360", reassigns the params and then loads materials.imageURL. Afterwards the same string is set through the new function, the params are reassigned, and the load follows in the same order. For an ad bound without sizing, the present else branch only loads the image, and the new code also goes straight to the load without touching the params. In both cases there is exactly one load per bind, as now.

One detail deserves care: the unsized path does not reset a ratio left by an earlier sized bind on the same view. That is how it works now, and I keep it, since clearing it would be a visible change. The signatures also stay, so AdBigImageViewHolder can still pass warpContent and VideoDetailFragmentV6 can still omit it. A test should pin down the "h,640:360" string for a sized bind, unchanged params for an unsized one, and a single load of the material's URL in each.

@@ -46,16 +46,9 @@
             }catch (ex:Exception){
                 ex.printStackTrace()
             }
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // The "h," prefix makes ConstraintLayout derive the height from the width; for
-            // example, width 640 and height 360 give "h,640:360". Locale.US keeps the digits
-            // ASCII.
-            layoutParams.dimensionRatio = String.format(Locale.US,"h,%d:%d",width,height)
-            imageView.layoutParams = layoutParams
-            GlideLoadUtils.loadImage(context, materials.imageURL, imageView, R.color.imageview_default_color)
-        }else{
-            GlideLoadUtils.loadImage(context,materials.imageURL,imageView,R.color.imageview_default_color)
+            setImageRatio(width,height)
         }
+        GlideLoadUtils.loadImage(context,materials.imageURL,imageView,R.color.imageview_default_color)
         // Passes an empty string where AdTextView passes the ad's customer.
         setOnClickListener {
             IntentUtils.adsRedirect(context,adsStreamBean.adMaterials[0].adAction.url,adsStreamBean.resource_type,adsStreamBean.resource_id,
@@ -72,4 +65,13 @@
             IntentUtils.startResourceActivity(imageView.context,baseInfo)
         }
     }
+
+    private fun setImageRatio(width:Int,height:Int){
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        // The "h," prefix makes ConstraintLayout derive the height from the width; for
+        // example, width 640 and height 360 give "h,640:360". Locale.US keeps the digits
+        // ASCII.
+        layoutParams.dimensionRatio = String.format(Locale.US,"h,%d:%d",width,height)
+        imageView.layoutParams = layoutParams
+    }
 }
